When someone adds or removes a sticker pack with the toggle on a store row, the row updates its own toggle and logs the change, but nothing outside the row learns of it. The list that owns the rows cannot refresh a counter, update other views or react to the change without polling the drawer manager. The owner of a row should be able to register for add and remove events and receive the pack, its list position and whether it was added or removed. This must stay optional, so existing construction and binding keep working unchanged.

The row's onClick is the only place where a pack enters or leaves the drawer from the store list. For a click on the toggle or on its container, it checks `storeManager.getDrawerManager().exists(stickerPack)`, then calls `add` or `remove`, logs `StickerPackAdd` or `StickerPackRemove` through the BI events logger, and flips the toggle with `showAdded` or `showNotAdded`. Apart from clearing any badge first, that is the whole effect. The holder has no outward hook, so whatever creates it learns nothing.

The adapter builds each holder with `new StickerPackViewHolder(view, storeManager)` and calls `holder.bind(pack, position)` from its bind method. It passes a position on every bind, but `bind` ignores that argument. The list can therefore say which pack sits where, yet it cannot hear when one of those packs changes state. Any screen element that depends on drawer membership, such as a count of added packs or another row showing the same pack, goes stale until something rebinds it.

I want a small callback interface nested in the holder, a nullable field for it, and a public setter that the adapter can call when it creates or binds the holder. The callback receives the pack, the position from the latest bind, and a boolean that is true for an add and false for a remove. Nesting the interface keeps the feature in the one class that performs the toggle, and it needs no new file or import. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` can serve as the initial position.

The other route the code suggests is a constructor parameter, since the constructor already takes the `StoreCollectionAndDrawerManager` and wires all three click targets. That would break the existing two-argument construction, or it would force a second constructor that only forwards arguments. A setter keeps the current call sites compiling and behaving as they do today. With no listener set, the click path is the same as before apart from one null check.

For the position I store the `position` argument of `bind` in a field, next to the existing `stickerPack = stickersPack`. The class comment already says that onClick acts on the pack from the latest bind. Reporting the position from that same bind keeps the pack and the position consistent with each other, which matters because holders are recycled. The field starts at `RecyclerView.NO_POSITION`. A click before any bind is already unsupported, since `stickerPack` would be null, so that default only gives the field a defined value.

Inside onClick the add and remove branches each set a local `added` flag after their existing work. The listener call comes after the if/else, guarded by a null check. It runs after the drawer change, after the BI logging, and after `showAdded` or `showNotAdded`. A listener that reads the drawer manager or the toggle therefore already sees the new state. The order of add, log and toggle update inside each branch stays exactly as it is.

Several cases deliberately stay silent. The early return for a missing, not post-resumed or finishing `BaseActivity` comes before everything else, so a dropped click never reaches the listener. The badge reset only touches the stickers service and the name's compound drawables, not membership, so it does not notify. A click elsewhere on the row opens `StickerPackDialog.showPack` and does not change membership, so it does not notify either. The listener hears only real membership changes made from this row.

Here are two examples. Suppose a pack not yet in the drawer is bound at position 3 and the user taps the toggle. Today any badge is cleared, the pack is added, `StickerPackAdd` is logged and the toggle ends checked, and nothing more happens. With the change, the same things happen and then the listener receives that pack, 3 and true. Tapping the toggle again removes the pack, logs `StickerPackRemove` and unchecks the toggle as before, and the listener receives the pack, 3 and false. Tapping the row body instead opens the dialog in both versions, and the listener is not called.

The file header comment describes everything onClick does, so it needs a sentence about the optional listener, or it would no longer be complete. The new interface, field and setter each get a short comment stating when the listener fires and when it does not. No other file has to change for the feature to stay dormant. The adapter can opt in later by calling the setter where it creates holders.

A test should pin down the following. A toggle click on a pack missing from the drawer fires the listener once with `added` true and the bound position. A second click fires it with `added` false. Container clicks behave like toggle clicks. Row clicks and clicks dropped by the activity guard never fire it. With no listener set, add and remove still work and log as before. A rebind to a new position makes the next event report that new position.

@@ -4,6 +4,8 @@
  * holds the pack. Clicks on the toggle, its container or the row all reach one onClick. It first
  * clears any badge, then either adds or removes the pack and logs the change, or opens the pack
  * dialog. onClick acts on the pack from the latest bind, so bind must run before any click.
+ * An optional listener is told after each add or remove made from the row, with the pack, the
+ * position from the latest bind and whether the pack was added.
  */
 package com.prisatro.app.stickers.store;
 
@@ -26,7 +28,28 @@
 
 public class StickerPackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Told each time a click on the toggle or its container adds the pack to the drawer or removes
+     * it from there. Not told about clicks that open the pack dialog or clicks that are dropped.
+     */
+    public interface OnPackToggleListener {
+        /**
+         * @param pack the pack that was added or removed
+         * @param position the position passed to the latest bind
+         * @param added true when the pack was added to the drawer, false when it was removed
+         */
+        void onPackToggled(StickersPack pack, int position, boolean added);
+    }
+
     private StoreCollectionAndDrawerManager storeManager;
+    /**
+     * Null until set; when null, adds and removes are not reported.
+     */
+    private OnPackToggleListener toggleListener;
+    /**
+     * Position from the latest bind, reported to the toggle listener.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
     private StickersPack stickerPack;
     private SmartImageView icon;
     private TextView nameText;
@@ -68,6 +91,7 @@
 
     public void bind(StickersPack stickersPack, int position) {
         stickerPack = stickersPack;
+        boundPosition = position;
 
         nameText.setText(stickersPack.getName());
 
@@ -103,6 +127,13 @@
         nameText.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Sets the listener told about packs added or removed from this row, or null to stop telling.
+     */
+    public void setOnPackToggleListener(OnPackToggleListener listener) {
+        toggleListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         BaseActivity baseActivity = ContextUtils.getContextRoot(v.getContext(), BaseActivity.class);
@@ -121,14 +152,21 @@
         // is added or removed.
         if ((v.getId() == R.id.sticker_pack_cta) || (v.getId() == R.id.sticker_pack_cta_container)) {
             // add or remove the pack
+            boolean added;
             if (!storeManager.getDrawerManager().exists(stickerPack)) {
                 storeManager.getDrawerManager().add(stickerPack);
                 AppServices.getInstance().getStickersService().getBIEventsLogger().StickerPackAdd(stickerPack);
                 showAdded();
+                added = true;
             } else {
                 storeManager.getDrawerManager().remove(stickerPack);
                 AppServices.getInstance().getStickersService().getBIEventsLogger().StickerPackRemove(stickerPack);
                 showNotAdded();
+                added = false;
+            }
+            // Told last, so the drawer and the toggle already show the new state.
+            if (toggleListener != null) {
+                toggleListener.onPackToggled(stickerPack, boundPosition, added);
             }
         } else {
             // A click elsewhere on the row opens the pack details dialog, keyed by the pack's
